Only the call-to-action button and the app icon react to taps on the house banner. Taps on the title, description or header image do nothing, although users expect a banner to open when any part of it is tapped. Integrators should be able to opt in to making the whole banner clickable, with the same analytics event and navigation. The current behaviour stays the default.

Inside `setUp`, once the image URL, title and description pass the blank and "http" check, two click listeners are attached: one to `cta_banner` and one to `img_icon`. Their lambdas are the same, copied in full. Each sends the "Banner"/"click"/"House" analytics event, then either hands the view to `ctaListener` or opens `bannerCustom.getCom()`. An "http" value opens as a web link, and any other value goes to the market URI from `Utils`, falling back to the second URI on `ActivityNotFoundException`. `tv_title`, `tv_description` and `header_image` get no listener at all. That is the gap: a large header image is the most obvious tap target, and it is inert.

The natural approach is to build that lambda once as a `View.OnClickListener` and attach the same instance wherever a click should count. The CTA and the icon always get it, exactly as now. When a new boolean option is on, the title, description and header image get it as well. Adding three more copies of the lambda would make the duplication worse, and any later change to navigation would then have to be repeated five times. Making the option a field with a setter fits how the class is already configured (`setSize`, `setCallToActionListener`, `setBannerView` all store values that `setUp` reads later). The option defaults to false, so existing integrations see no difference.

The option is read inside `setUp`, so it has to be set before `loadAds`. Setting it afterwards affects only the next load, and I state that in the setter's Javadoc. `header_image` is already null-checked everywhere in this method, so I guard it the same way. `tv_title` and `tv_description` are used without checks for `setText`, so I attach to them directly. The lambda still reads `bannerCustom` at click time, as before. One behaviour a caller may notice is that `ctaListener.onCallToActionClicked(v)` can now receive the title, description or header view, not only the CTA or the icon. The javadoc on the new field says which views can be passed.

Example: with the option left off, tapping the title leaves it with no click listener, so nothing happens, both now and after the change. Tapping the CTA when `getCom()` returns a package name without "http" still tries `GetUrlPromoForGooglePlayMarket` first. With `setWholeBannerClickable(true)` called before `loadAds`, tapping the header image sends the same analytics event. It then either calls the registered `ctaListener` with the header view, or opens the same destination as the CTA.

A test should check three things. With the default, `tv_title.hasOnClickListeners()` is false after a successful `setUp`. With the option on, `performClick` on the title reaches a registered CTA listener with the title view as its argument. The CTA and the icon behave as before in both modes.

@@ -40,6 +40,12 @@
     private BannerAdListener.CallToActionListener ctaListener;
     private final boolean usePalette = false;
     private boolean isAdLoaded = false;
+    /**
+     * When true, setUp also routes clicks on the title, description and header image to the
+     * banner's click handling, so the CTA listener may receive any of those views. Off by
+     * default, so only the CTA and the icon react.
+     */
+    private boolean wholeBannerClickable = false;
     /**
      * Picasso keeps only a weak reference to a Target: held here until the header image arrives.
      */
@@ -157,8 +163,10 @@
             }
 
             // A registered CTA listener replaces the default navigation completely. The click is
-            // still counted as an analytics event first.
-            cta_banner.setOnClickListener(v -> {
+            // still counted as an analytics event first. The CTA and the icon always share this
+            // listener; the title, description and header image share it too when
+            // wholeBannerClickable is set.
+            View.OnClickListener bannerClickListener = v -> {
                 AnalisticController.SendAdsEvent("Banner","click","House");
                 if (ctaListener != null) {
                     ctaListener.onCallToActionClicked(v);
@@ -178,27 +186,17 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayAsli(packageRilis,"Banner")));
                     }
                 }
-            });
-
-            // Clicking the icon behaves exactly like clicking the CTA.
-            img_icon.setOnClickListener(v -> {
-                AnalisticController.SendAdsEvent("Banner","click","House");
-                if (ctaListener != null) {
-                    ctaListener.onCallToActionClicked(v);
-                    return;
-                }
-                String packageRilis = bannerCustom.getCom();
-
-                if (packageRilis.trim().startsWith("http")) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageRilis)));
-                } else {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayMarket(packageRilis,"Banner")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayAsli(packageRilis,"Banner")));
-                    }
-                }
-            });
+            };
+            cta_banner.setOnClickListener(bannerClickListener);
+            img_icon.setOnClickListener(bannerClickListener);
+
+            if (wholeBannerClickable) {
+                tv_title.setOnClickListener(bannerClickListener);
+                tv_description.setOnClickListener(bannerClickListener);
+                if (header_image != null) {
+                    header_image.setOnClickListener(bannerClickListener);
+                }
+            }
         }
     }
 
@@ -246,6 +244,14 @@
         this.ctaListener = ctaListener;
     }
 
+    /**
+     * Makes the title, description and header image open the ad as well, in addition to the CTA
+     * and the icon. Read by setUp, so it must be called before loadAds to take effect.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
